One failing repository call currently costs the caller the whole page. If the products for a single carousel cannot be loaded, invoke throws and the banners, buttons and other lists are lost with it. A failed load should cost only the container it belongs to, which then gets a null entry in its usual slot. When a load fails and no container yields an item, invoke should still throw the original exception, taking the first failure in container order, so callers can tell a broken page from an empty one. Cancellation and programming errors must keep propagating as they do now.

invoke starts one async child per container inside coroutineScope and returns the result of awaitAll. Each child calls attachAdditionalData, and for some kinds that function calls ProductRepository or ScreenRepository directly. Nothing between the repository call and coroutineScope catches anything. An exception from one getProducts call therefore fails its child, cancels the siblings and leaves invoke.

That is too harsh for this data. A page is a list of mostly independent containers, and the return type already allows null entries. PRODUCTS_CAROUSEL returns null when its queryLink is blank or when the loaded list is empty, so callers already have to cope with a missing item. A failed load fits the same convention: the slot stays, and the entry is null.

Take a page with a TEXT_BANNER, a PRODUCT_LIST and a CALENDAR container, where getProducts throws an IOException and the calendar events load normally. Under the present lines invoke throws that IOException, and the caller receives neither the banner nor the calendar. Under the new lines it returns three entries: the banner item, null, and the calendar item. The positions still match the containers, because awaitAll keeps the order of the Deferred list and I only map over its result.

The simplest fix would be to catch Exception around the whole attachAdditionalData call. I reject it because it hides mistakes in the calling code. The KDoc of invoke says that cachedProductsFlow must be non-null when a FRAMES_SLIDER container is present, and that the branch calls requireNotNull on it. A broad catch would turn that broken contract into a silently missing slider. Only failures of the repository calls themselves should be tolerated.

So I need to mark where an exception comes from. A small private inline function, load, runs a block and wraps any Exception from it in a private ContainerLoadException. invoke catches only that type. An IllegalArgumentException from requireNotNull, or an exception from an item constructor, is not wrapped, so it still fails the child and leaves invoke as it does today. Because load is inline, the suspending repository calls can sit in its block without making the block a suspend lambda.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so a plain catch would wrap it and report a cancelled call as a failed load. load therefore catches CancellationException first and rethrows it unchanged. A timeout raised by withTimeout inside a repository would also be a CancellationException, and it would keep its present behaviour rather than count as a load failure. I accept that, because swallowing cancellation is the worse mistake.

The second question is what to do when nothing works. If the device is offline and the page holds only product containers, tolerating every failure would give a list of nulls. The caller could not tell that apart from a page of PRODUCTS_CAROUSEL containers whose lists are all empty. LandingPageViewModel holds this use case, and it probably shows some error state when invoke throws, though that still has to be checked. I do not want to take that signal away.

The rule I choose is that invoke throws if at least one load failed and every entry is null. For a page with a single PRODUCTS_CAROUSEL whose queryLink is "sale", an IOException from getProducts leaves invoke under both the present and the new lines. If the same page also has a divider, the new lines return null for the carousel and an item for the divider. I considered throwing whenever all loading containers fail, but then one broken carousel among ten banners would still take the page down, which is the very problem I am solving.

When invoke does throw, it throws the repository's own exception and not the wrapper. Callers may catch specific types such as IOException, and a new private type would slip past those handlers. The wrapper keeps the original in its failure property, and invoke unwraps it at the point where it catches it. The wrapper type never leaves the class.

With several failures, I take the first one in container order. Today the exception that surfaces is normally the one that fails first in time, which can vary between runs because the calls overlap. Container order is predictable and easier to assert on. There is also a timing difference: a failing call no longer cuts the others short, so invoke waits for every child to finish before it returns or throws.

Inside invoke I carry each outcome as a kotlin.Result. A child returns Result.success with the item, which may itself be null, or Result.failure with the original exception. That keeps a deliberate null separate from a failed load until the final check has been made. It also avoids a shared mutable list of failures, which would need synchronisation if the children run on several threads. An empty containers list has no failure, so it still returns an empty list.

Every repository call in attachAdditionalData has to go through load, or the behaviour would depend on the kind. These are the product calls for PLAY_WITH_COLORS, PRODUCT_LIST and PRODUCTS_CAROUSEL, the two getRecommendationFrame calls, and getCalendarEvents. PLAY_WITH_COLORS could build its item with a null product after a failure, as it does for an empty result. I prefer the same rule for all kinds, because that item would count as content and would hide the failure when nothing else loads.

I leave the signature of invoke alone. A callback that reports each tolerated failure would be useful, but an extra parameter could break a caller that passes onSlideChanged as a trailing lambda, or Java code that passes every argument. The cost is that a partly failed page does not report which container failed or why; the caller sees only the null entry. The KDoc has to state this, and the comment that says a failing repository call cancels the other children has to change, because it becomes false.

A test should pin down four cases with a fake repository. A failing list between two working containers gives a null in the middle and items on both sides. A page where every load fails throws the original exception of the first failing container, not a wrapper. A CancellationException from a repository is not turned into a null entry. A FRAMES_SLIDER container without cachedProductsFlow still throws IllegalArgumentException, even when the other containers on the page build their items.

@@ -70,6 +70,7 @@
 import com.renneno.ecommerce.data.repositories.ScreenRepository
 import com.renneno.ecommerce.domain.product.ToggleProductOnWisListUseCase
 import app.ui.pagecontainer.PageContainerItem as CmsAdditionalData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -108,11 +109,29 @@
         else -> false
     }
 
+    // Carries a failed repository call from attachAdditionalData to invoke, so that invoke can tell
+    // it apart from a programming error. It never leaves this class.
+    private class ContainerLoadException(val failure: Exception) : Exception(failure)
+
+    // Runs a repository call and marks its failure as one that concerns only the container being
+    // built. Cancellation is not a failed load, so it is passed on unchanged.
+    private inline fun <T> load(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ContainerLoadException(e)
+    }
+
     /**
      * Returns exactly containers.size entries, in the order of containers, with null where a
-     * container produces no item. cachedProductsFlow must be non-null whenever the list holds a
-     * FRAMES_SLIDER container, because that branch calls requireNotNull on it. The callbacks are
-     * not called here; they are only stored in the items that are built.
+     * container produces no item or where its data could not be loaded. If a load failed and no
+     * container produced an item, the original exception of the first failed container is thrown
+     * instead, so a page that could not be loaded is not mistaken for an empty one.
+     *
+     * cachedProductsFlow must be non-null whenever the list holds a FRAMES_SLIDER container,
+     * because that branch calls requireNotNull on it. The callbacks are not called here; they are
+     * only stored in the items that are built.
      */
     suspend operator fun invoke(
         containers: List<PageContainer>,
@@ -129,32 +148,47 @@
         onPreviewClick: (String) -> Unit = {},
         onSlideChanged: (Int) -> Unit = {},
     ): List<CmsAdditionalData?> {
-        // coroutineScope returns only after every child has finished. If one child throws, for
-        // example because a repository call fails, the other children are cancelled and the
-        // exception is rethrown from invoke.
+        // coroutineScope returns only after every child has finished. A failed repository call
+        // becomes a failed Result inside its own child, so the other children keep running. If a
+        // child throws anything else, the others are cancelled and the exception is rethrown from
+        // invoke.
         return coroutineScope {
             // The items are built concurrently, so their repository calls overlap. awaitAll
             // returns the results in the order of the Deferred list, not in the order they finish,
             // which keeps each item aligned with its container.
-            containers.map { item ->
+            val results = containers.map { item ->
                 async {
-                    attachAdditionalData(
-                        container = item,
-                        dataSource = source,
-                        analyticsScreenName = analyticsScreenName,
-                        frameId = frameId,
-                        priceMapper = priceMapper,
-                        onItemClick = onItemClick,
-                        onItemClick2 = onItemClick2,
-                        onItemClick3 = onItemClick3,
-                        onLongItemClick = onLongItemClick,
-                        onTabSelected = onTabSelected,
-                        cachedProductsFlow = cachedProductsFlow,
-                        onPreviewClick = onPreviewClick,
-                        onSlideChanged = onSlideChanged,
-                    )
+                    try {
+                        Result.success(
+                            attachAdditionalData(
+                                container = item,
+                                dataSource = source,
+                                analyticsScreenName = analyticsScreenName,
+                                frameId = frameId,
+                                priceMapper = priceMapper,
+                                onItemClick = onItemClick,
+                                onItemClick2 = onItemClick2,
+                                onItemClick3 = onItemClick3,
+                                onLongItemClick = onLongItemClick,
+                                onTabSelected = onTabSelected,
+                                cachedProductsFlow = cachedProductsFlow,
+                                onPreviewClick = onPreviewClick,
+                                onSlideChanged = onSlideChanged,
+                            ),
+                        )
+                    } catch (e: ContainerLoadException) {
+                        Result.failure<CmsAdditionalData?>(e.failure)
+                    }
                 }
             }.awaitAll()
+            val items = results.map { it.getOrNull() }
+            // With at least one item the page is still worth showing. With none, the failure is
+            // the only useful answer, and it is thrown as the repository raised it.
+            val firstFailure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            if (firstFailure != null && items.all { it == null }) {
+                throw firstFailure
+            }
+            items
         }
     }
 
@@ -212,9 +246,9 @@
             PageContainerKind.PLAY_WITH_COLORS -> {
                 // Fetches products by the container's queryLink and keeps only the first. An empty
                 // result gives the item a null product instead of dropping the container.
-                val products = productRepository.getProducts(
-                    queryLink = container.queryLink,
-                ).items
+                val products = load {
+                    productRepository.getProducts(queryLink = container.queryLink).items
+                }
                 val item = PlayWithColorsItem(
                     container = container,
                     onItemClick = onItemClick3,
@@ -233,8 +267,9 @@
             // Unlike PRODUCTS_CAROUSEL, this branch does not check for an empty result, so an
             // empty product list still produces a ProductsList item.
             PageContainerKind.PRODUCT_LIST -> {
-                val products =
+                val products = load {
                     productRepository.getProducts(queryLink = container.queryLink).items
+                }
                 val item = ProductsList(
                     container = container,
                     products = products,
@@ -254,7 +289,9 @@
                 if (container.queryLink.isNullOrBlank()) {
                         null
                     } else {
-                        val cuProducts = productRepository.getProducts(queryLink = container.queryLink)
+                        val cuProducts = load {
+                            productRepository.getProducts(queryLink = container.queryLink)
+                        }
                         // A null response or an empty item list also drops the carousel. Only a
                         // non-empty result builds an item.
                         if (cuProducts?.items.isNullOrEmpty()) {
@@ -286,11 +323,13 @@
                 // DASHBOARD when it is null, and frameId is sent as screenAttributes. Only the
                 // second component of the result is used. No empty check follows, so an empty
                 // recommendation still builds a carousel.
-                val (_, carouselData) = productRepository.getRecommendationFrame(
-                    QuarticonFrameType.RECOMMENDATION,
-                    screenName = analyticsScreenName ?: AnalyticsScreenName.DASHBOARD,
-                    screenAttributes = frameId,
-                )
+                val (_, carouselData) = load {
+                    productRepository.getRecommendationFrame(
+                        QuarticonFrameType.RECOMMENDATION,
+                        screenName = analyticsScreenName ?: AnalyticsScreenName.DASHBOARD,
+                        screenAttributes = frameId,
+                    )
+                }
                 val item = ProductCarouselItem(
                     container, null,
                     products = carouselData.items,
@@ -311,11 +350,13 @@
             // Makes the same recommendation request as CHOSEN_FOR_YOU. A page that holds both
             // kinds therefore issues two separate requests, one per container.
             PageContainerKind.CHOSEN_FOR_YOU_LIST -> {
-                val (_, carouselData) = productRepository.getRecommendationFrame(
-                    QuarticonFrameType.RECOMMENDATION,
-                    screenName = analyticsScreenName ?: AnalyticsScreenName.DASHBOARD,
-                    screenAttributes = frameId,
-                )
+                val (_, carouselData) = load {
+                    productRepository.getRecommendationFrame(
+                        QuarticonFrameType.RECOMMENDATION,
+                        screenName = analyticsScreenName ?: AnalyticsScreenName.DASHBOARD,
+                        screenAttributes = frameId,
+                    )
+                }
                 val item = ChosenForYouListItem(
                     container,
                     products = carouselData.items,
@@ -433,7 +474,7 @@
                     // Each event becomes a CALENDAR-kind PageContainer carrying its id, name as
                     // title, subtitle and queryLink. An empty event list is not null, so it still
                     // builds a CalendarItem.
-                    screenRepository.getCalendarEvents(it).map { e ->
+                    load { screenRepository.getCalendarEvents(it) }.map { e ->
                         PageContainer(id = e.id, kind = PageContainerKind.CALENDAR, title = e.name, subtitle = e.subtitle, queryLink = e.queryLink) }
                 } ?: return null
                 CalendarItem(container, event, onItemClick3)
